Screens 0, 14, 23 and 24 in `ScreenDispatchLambda` can only be built through the shared constructor that takes seven `Object` values and a hand-written index. A value of the wrong type or a mistyped index compiles without complaint and surfaces as a `ClassCastException` only when the content is invoked. Please let these four be constructed with their real types and without the caller supplying an index, as the other screens can. Code that uses the shared constructor today must keep working exactly as it does, and the comments should describe the result truthfully.

The class stores seven captured values as `Object` and casts them back inside `invoke`. That is safe only as long as whatever fills the slots knows the types the casts expect. The header comment says each typed constructor fixes its index and takes its values in the order of its target's arguments, and then names the exceptions: 0, 14, 23 and 24 have no typed constructor and go through the shared one.

The shared constructor accepts seven `Object` parameters and an `int`. Its own comment admits that no type is checked there. So for these four screens the compiler verifies nothing but the argument count, and the first real check is a cast that runs when the content is composed, away from the code that made the mistake. The constructor call itself succeeds, which makes the eventual stack trace a poor guide to the culprit.

Index 24 shows this well. Its branch casts `sixthArg` to `SettingsAccountSummary` and `seventhArg` to `SettingsScreenCallbacks`, and these are the second and third parameters of the shared constructor. Suppose a caller passes the title, then the callbacks, then the summary, then four Strings and 24. Today that compiles and the object is created. When `invoke` runs, the cast of `sixthArg` meets a callbacks object and throws `ClassCastException`. With a constructor declaring `String, SettingsAccountSummary, SettingsScreenCallbacks, String, String, String, String`, the same swapped call has no matching overload and does not compile.

The index is the other weak point. If correct values for 24 are passed with 23 by mistake, the branch for 23 tries to cast the String in `firstArg` to `EditMovieListDetailViewModel` and fails at call time. With typed constructors there is no number to get wrong, because the constructor assigns `screenIndex` itself. The pairing of values and branch is then settled once, in this class, and not at each place that builds the object.

I therefore want four more overloads, each taking seven typed parameters and setting one fixed index. They take their values in the order `firstArg`, `sixthArg`, `seventhArg`, `fourthArg`, `fifthArg`, `secondArg`, `thirdArg`, which is the order the shared constructor already uses and which its comment says `invoke` reads for these cases. A caller moving over keeps its arguments as they are and drops the trailing number. Nobody has to learn a second ordering.

The types follow from the casts. Index 14 takes two Strings, a `ComicNativePreviewViewModel`, a `ComicNativePreviewPort`, a `Context`, a `LifecycleOwner` and a `State`. Index 23 takes an `EditMovieListDetailViewModel`, a `MovieListDetailIconSet`, a `State`, two `Function1` values, an `AnimatedVisibilityScope` and a final `State`. Index 0 takes a `Modifier`, a `List`, a `TransactionType`, two `Function1` values and two `Function0` values. Declaring exactly the type each cast asks for matters: anything narrower would reject a value that works today, and anything wider would leave a hole for the cast to find.

One alternative is to have the shared constructor inspect its values and throw early. That would bring the failure nearer to its source, but it would still be a runtime failure, it would need a second table of types to keep in step with the casts, and it would change when existing callers see an exception. Overloads give a stronger check and leave that path alone. Static factory methods with descriptive names would also work, yet they would make these four screens look different from the rest for no gain.

The new constructors could delegate to the shared one with a literal index. I prefer assigning the fields directly, as the constructor just above the shared one does, so that every typed constructor reads the same way. Passing typed values through an `Object` signature would also reintroduce, inside this class, a spot where two arguments could be swapped without the compiler noticing. The cost is a few repeated assignments, and each can be checked by eye because the field and the parameter share a name.

Overload resolution deserves a look. The shared constructor has eight parameters and the new ones have seven, so they can never compete with it. Among themselves the four differ in their second parameter: `List`, `String`, `MovieListDetailIconSet` and `SettingsAccountSummary`. Against the existing seven-parameter constructors the combinations look distinct as well, and a compile of the module would confirm it. Only a call passing bare `null` literals for several arguments could become ambiguous, which is improbable for captured content values.

Typing does not catch everything, and the comments should say so. Index 24 has five Strings, of which the last four sit next to each other, so exchanging two of those still compiles and simply shows the wrong text. Index 14 begins with two Strings and has the same limit. In index 23 the two `State` values, in `seventhArg` and `thirdArg`, are interchangeable to the compiler, as are the two `Function1` values. I note these in the constructor documentation, because that is where someone writing the call will look.

I keep the shared constructor public with its signature and body untouched. Other code probably still calls it for these four indices, and those calls must go on compiling and storing the same values in the same slots. Moving them to the typed forms is a separate step that can happen file by file. The comment above it should stop describing it as the constructor for cases lacking a typed one, and instead say that it takes the index from the caller and that typed constructors are preferable.

Several comments become false once the overloads exist. The header says the four indices have no typed constructor. The documentation on `screenIndex` says only the shared constructor can set them. The branches for 14 and 23 claim to be reachable only that way, and the one for 24 says it can only be built that way. I rewrite each of these, while keeping what remains useful, such as the slots the Strings and `State` values come from and the fact that 28 reaches the default branch. The dispatch code itself needs no change, since the casts and their order are already right.

I place the four constructors together directly before the shared one. Slotting each into numeric position would be the other obvious choice, but these four share one parameter order with the constructor that follows them, and having them side by side makes that easy to verify. It also means a reader who arrives at the untyped constructor sees the typed replacements immediately above it.

A test should build each of the four both ways from the same seven values and compare `screenIndex` and all seven slots for identity. That pins the index and the slot mapping without having to compose any content. Distinct values for the Strings of 14 and 24, and two distinct `State` objects for 23, are essential, since equal ones would hide an exchange. The type checking needs no runtime test: the compiler enforces it on every call that uses the typed forms.

@@ -3,9 +3,10 @@
  * captured values and an index. invoke later casts the stored values back to their types and
  * passes them to the content function that the index selects, followed by the receiver, the
  * Composer and the Integer it was given. Each typed constructor fixes its index and takes its
- * values in the same order as its target's arguments. Indices 0, 14, 23 and 24 have no typed
- * constructor and are built through the shared Object constructor instead. The receiver's required
- * type depends on the case, so the caller must pass the type that case casts to.
+ * values in the same order as its target's arguments. The shared Object constructor takes the
+ * index from the caller and checks no types, so a typed constructor is the better choice wherever
+ * the target is known. The receiver's required type depends on the case, so the caller must pass
+ * the type that case casts to.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.transactions;
 
@@ -103,9 +104,9 @@
 
 public final class ScreenDispatchLambda implements Function3 {
     /**
-     * Selects the branch in invoke. The typed constructors set 1 to 13, 15 to 22 and 25 to 28, and
-     * only the shared constructor can set 0, 14, 23 or 24. Any value outside 0 to 27, including 28
-     * itself, reaches the default branch.
+     * Selects the branch in invoke. Each typed constructor sets one fixed value, and together they
+     * cover 0 to 28. The shared constructor stores whatever index it is given. Any value outside 0
+     * to 27, including 28 itself, reaches the default branch.
      */
     public final int screenIndex;
     /**
@@ -520,7 +521,73 @@
         this.thirdArg = thirdArg;
     }
 
-    // Shared constructor for the cases without a typed one; screenIndex selects the target in invoke
+    /**
+     * Index 0 targets TransactionsScreenKt.transactionsFilterSheetContent with a ColumnScope
+     * receiver. Like the typed constructors for 14, 23 and 24 below, it takes its values in the
+     * parameter order of the shared constructor, without the trailing index.
+     */
+    public ScreenDispatchLambda(Modifier firstArg, List sixthArg, TransactionType seventhArg, Function1 fourthArg, Function1 fifthArg, Function0 secondArg, Function0 thirdArg) {
+        this.screenIndex = 0;
+        this.firstArg = firstArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Index 14 targets ComicNativePreviewKt.invokeLoadingDialogContent with a BoxScope receiver.
+     * The two leading Strings are passed first and second, so swapping them at the call site still
+     * compiles. This object keeps its references to the Context and the LifecycleOwner for as long
+     * as it is held.
+     */
+    public ScreenDispatchLambda(String firstArg, String sixthArg, ComicNativePreviewViewModel seventhArg, ComicNativePreviewPort fourthArg, Context fifthArg, LifecycleOwner secondArg, State thirdArg) {
+        this.screenIndex = 14;
+        this.firstArg = firstArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Index 23 targets EditMovieListDetailScreenKt.screenBody with a BoxScope receiver. The two
+     * State values are passed third and last, and the two Function1 values fourth and fifth. The
+     * compiler cannot tell the members of either pair apart.
+     */
+    public ScreenDispatchLambda(EditMovieListDetailViewModel firstArg, MovieListDetailIconSet sixthArg, State seventhArg, Function1 fourthArg, Function1 fifthArg, AnimatedVisibilityScope secondArg, State thirdArg) {
+        this.screenIndex = 23;
+        this.firstArg = firstArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Index 24 targets SettingScreenKt.accountInfoSection with a ColumnScope receiver. Five of the
+     * seven values are Strings, one first and four last, and they reach the target in the order
+     * given here. A mix-up among them still compiles.
+     */
+    public ScreenDispatchLambda(String firstArg, SettingsAccountSummary sixthArg, SettingsScreenCallbacks seventhArg, String fourthArg, String fifthArg, String secondArg, String thirdArg) {
+        this.screenIndex = 24;
+        this.firstArg = firstArg;
+        this.sixthArg = sixthArg;
+        this.seventhArg = seventhArg;
+        this.fourthArg = fourthArg;
+        this.fifthArg = fifthArg;
+        this.secondArg = secondArg;
+        this.thirdArg = thirdArg;
+    }
+
+    // Shared untyped constructor for callers that supply the index themselves; screenIndex selects
+    // the target in invoke. Prefer the typed constructors, which fix the index and the value types.
     public ScreenDispatchLambda(Object firstArg, Object sixthArg, Object seventhArg, Object fourthArg, Object fifthArg, Object secondArg, Object thirdArg, int screenIndex) {
         // The parameter order, firstArg, sixthArg, seventhArg, fourthArg, fifthArg, secondArg,
         // thirdArg, is the order invoke reads for cases 0, 14, 23 and 24. No type is checked here,
@@ -581,9 +648,9 @@
             // Takes a BoxScope receiver. Its two Strings are passed first and second, so their
             // order at construction decides which parameter each fills.
             case 14:
-                // Case 14 is reachable only through the shared constructor. It needs a String in
-                // firstArg and in sixthArg, a ComicNativePreviewViewModel, a
-                // ComicNativePreviewPort, a Context, a LifecycleOwner and a State.
+                // Case 14 needs a String in firstArg and in sixthArg, a ComicNativePreviewViewModel,
+                // a ComicNativePreviewPort, a Context, a LifecycleOwner and a State. Its typed
+                // constructor enforces this, while the shared one leaves it to the casts here.
                 return ComicNativePreviewKt.invokeLoadingDialogContent((String) this.firstArg, (String) this.sixthArg, (ComicNativePreviewViewModel) this.seventhArg, (ComicNativePreviewPort) this.fourthArg, (Context) this.fifthArg, (LifecycleOwner) this.secondArg, (State) this.thirdArg, (BoxScope) receiver, (Composer) composer, (Integer) changed);
             case 15:
                 return ImdbBindDialogSheetKt.bottomSheetContent((ImdbBindDialogViewModel) this.firstArg, (Function1) this.fourthArg, (Navigator) this.sixthArg, (FilePreviewModel) this.seventhArg, (String) this.fifthArg, (String) this.secondArg, (String) this.thirdArg, (ColumnScope) receiver, (Composer) composer, (Integer) changed);
@@ -604,12 +671,12 @@
             // Takes a BoxScope receiver. An AnimatedVisibilityScope is read from secondArg and
             // passed sixth.
             case 23:
-                // Case 23 is reachable only through the shared constructor. Both State values, in
-                // seventhArg and thirdArg, are passed as separate parameters in that order.
+                // Both State values, in seventhArg and thirdArg, are passed as separate parameters
+                // in that order.
                 return EditMovieListDetailScreenKt.screenBody((EditMovieListDetailViewModel) this.firstArg, (MovieListDetailIconSet) this.sixthArg, (State) this.seventhArg, (Function1) this.fourthArg, (Function1) this.fifthArg, (AnimatedVisibilityScope) this.secondArg, (State) this.thirdArg, (BoxScope) receiver, (Composer) composer, (Integer) changed);
-            // Index 24 calls SettingScreenKt.accountInfoSection with a ColumnScope receiver and
-            // can only be built through the shared constructor. Five Strings, in firstArg,
-            // fourthArg, fifthArg, secondArg and thirdArg, are passed in that order.
+            // Index 24 calls SettingScreenKt.accountInfoSection with a ColumnScope receiver. Five
+            // Strings, in firstArg, fourthArg, fifthArg, secondArg and thirdArg, are passed in that
+            // order.
             case 24:
                 return SettingScreenKt.accountInfoSection((String) this.firstArg, (SettingsAccountSummary) this.sixthArg, (SettingsScreenCallbacks) this.seventhArg, (String) this.fourthArg, (String) this.fifthArg, (String) this.secondArg, (String) this.thirdArg, (ColumnScope) receiver, (Composer) composer, (Integer) changed);
             case 25:
